When a content slot is built with a kind and an object that do not belong together, the failure is a bare cast error somewhere inside the slot body. It does not say which kind was used or what object that kind needs. It also only happens on frames that actually draw, so a wrong pairing can stay hidden. Mismatches should fail as soon as the slot runs, with a message naming the kind, the expected type and the type received.

The class keeps `content` as a plain Object so that one class can serve four slots, and `kind` decides which cast each branch makes. The field comment already warns that a wrong pairing ends in ClassCastException. Today that exception comes from a cast deep inside a branch, after the receiver and composer casts and the null check on the scope. The thrown error says nothing about `kind`, so it is hard to trace back to the `new DialogOrListContent(...)` call that paired them wrongly. Every branch also returns early through `composer.L()` when the skip condition holds, and `content` is never touched there. A wrong object therefore only fails on a frame that draws.

I want one check at the top of `invoke` that knows which type each kind expects and throws a ClassCastException with a useful message when `content` does not match. I could add a message-bearing cast at each of the four cast sites instead. That spreads the same logic across the switch, and it still skips the check on skipped frames. Checking in the constructor would be the earliest point, but it would move the exception from composition to construction at every call site. I keep the failure inside `invoke` and keep the exception type the same, so anything that relies on ClassCastException still sees it.

The expected-type mapping follows the switch exactly. Kind 0 expects l1_2, kind 1 expects Meet, kind 2 expects HistoryState, and every other kind falls to the default branch and so expects AvailableUpdate. The button slot is built with kind 3, and a kind such as 7 is treated the same way. The message spells out that mapping, which also helps with the silent fall-through. Null content is left alone. A null l1_2 is still passed straight to `k1_2.b`, and a null Meet, HistoryState or AvailableUpdate still fails when a field is read, just as before. The field comment needs updating, because the failure now happens up front with a descriptive message rather than at the cast.

Two behaviour shifts affect only wrong pairings, and I accept both. A mismatch now throws even on a frame that would have skipped. For bad input, the content check also runs before the receiver cast and the `checkNotNullParameter` call. Correct pairings behave exactly as today, whether on the drawing path or the skip path. Take kind 1 with a HistoryState and flags of 0. Today the item scope and composer are cast, the null check passes, the skip test is false, and `(Meet) content` throws a cast error that does not mention the kind. With the change, `invoke` throws "DialogOrListContent kind 1 expects app.api.Meet content but got app.auth.HistoryState" before anything else runs. Now take kind 3 with a Meet and flags of 16 where `composer.x()` returns true. Today it quietly skips. Afterwards it reports that kind 3 expects app.auth.AvailableUpdate.

A test should construct each kind with its matching object and confirm that nothing extra is thrown. It should construct each kind with a mismatched object and check the exception type and that the message contains the kind and both class names. It should also confirm that kind 0 with null content still reaches the drawing call without the new check firing.

@@ -24,8 +24,8 @@
     public final int kind;
     /**
      * Untyped so that one class can serve every branch. The caller must pair each kind with the
-     * matching object (l1_2, Meet, HistoryState or AvailableUpdate), or the cast throws
-     * ClassCastException.
+     * matching object (l1_2, Meet, HistoryState or AvailableUpdate), or invoke throws
+     * ClassCastException naming the kind, the expected type and the actual type.
      */
     public final Object content;
 
@@ -34,8 +34,39 @@
         this.content = content;
     }
 
+    /**
+     * Returns the type that content must have for the current kind. Any kind other than 0, 1 or
+     * 2 falls through to the button branch and so expects an AvailableUpdate.
+     */
+    private Class<?> expectedContentType() {
+        switch (kind) {
+            case 0:
+                return l1_2.class;
+            case 1:
+                return Meet.class;
+            case 2:
+                return HistoryState.class;
+            default:
+                return AvailableUpdate.class;
+        }
+    }
+
+    /**
+     * Fails with a descriptive message when content does not match the branch chosen by kind.
+     * Null content is left to the branch itself, as before.
+     */
+    private void checkContentType() {
+        Class<?> expected = expectedContentType();
+        if (content != null && !expected.isInstance(content)) {
+            throw new ClassCastException("DialogOrListContent kind " + kind + " expects " + expected.getName() + " content but got " + content.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object value, Object value2, Object value3) {
+        // Checked before the skip path so a wrong pairing shows up on every frame, not only
+        // on frames that draw.
+        checkContentType();
         switch (kind) {
             case 0: {
                 r.t_2 columnScope = (r.t_2) value;
